The message handed to onFault says too little in three cases. Every HTTP failure reads "请求失败", whether the session has expired, the address is wrong or the server is down. A timeout or connection error wrapped inside another exception is not recognised and shows as raw "error:" text. An exception without a message shows as "error:null".

Users should get wording that fits common HTTP statuses, wrapped network errors should read like unwrapped ones, and message-less exceptions should at least name their type. onFault must still receive the exception that was originally thrown, and other wording stays the same.

onError runs finish, then picks a text through a chain of type tests and passes it to onFault together with the throwable. The chain knows five types: SocketTimeoutException, ConnectException, SSLHandshakeException, HttpException and UnknownHostException. Everything else falls to the last branch, which glues "error:" to e.message. For a thrown error, that text is the only wording this class offers a screen to show, so its quality decides whether a user knows what to do next.

The first gap is HttpException. The branch tests the type and never asks for the status, so a 401, a 404 and a 503 all become "请求失败". These call for different reactions: sign in again, report a broken feature, or wait and retry. Retrofit's exception already carries the status through code(), so the information is at hand and simply goes unused.

The second gap is that only the outermost throwable is tested. RxJava and application code can both wrap a checked exception in a RuntimeException, and then none of the five tests match. Take RuntimeException(SocketTimeoutException("timeout")): its own message is the cause's string form, so the present lines produce "error:java.net.SocketTimeoutException: timeout". Walking the causes finds the timeout and gives "请求超时,请稍后再试", the same text an unwrapped timeout gets.

The third gap is the last branch when the throwable has no message. A bare NullPointerException() gives "error:null" today, which helps neither the user nor whoever receives a screenshot. Falling back to the class name gives "error:java.lang.NullPointerException". An exception that does have a message and no recognised cause keeps exactly the text it has now.

I could keep the if chain and grow it, but with a cause search and a status table inside it, onError would become hard to follow. Splitting the choice into three small steps reads better: one function searches the causes, one maps a single throwable to a known text or null, and one maps a status to a text. All three stay private, so the set of members a subclass must implement does not grow. Making them overridable is tempting, but nothing here shows a need for it. The object expressions that subclass BaseObserver in the approval and auto-change presenters therefore need no change.

The search goes from the outside in and takes the first type it knows. That ordering matters, because a recognised exception can itself have a cause, and it must keep the message it already gets. Any of the four recognised types other than HttpException therefore reads as it does now when thrown directly. The cost lies with a wrapper that carries its own wording around a network error: RuntimeException("保存失败", SocketTimeoutException()) shows "error:保存失败" today and will show the timeout text. I accept that, since the cause says what the user can act on, and the original throwable still reaches onFault for any subclass that wants the wrapper's message.

Cause chains can be cyclic if someone calls initCause carelessly, and an unbounded walk would then hang whichever thread delivers the error. I cap the walk at eight throwables, counting the thrown one. Real chains are probably far shorter. If a recognisable cause sits deeper than that, the result is the generic "error:" text, which is what such an exception gets now anyway.

For statuses I single out 401, 403, 404 and 429, treat 408 and 504 as timeouts, and give the rest of the 500 range one server-side message. The 504 case has to come before the range, otherwise it would read as a server fault. A 503 changes from "请求失败" to "服务器异常,请稍后再试", while something like 418 keeps "请求失败". HttpURLConnection supplies named constants for all the single codes except 429, so that one gets a constant of its own. The 401 text only advises signing in again; it triggers nothing, because navigation belongs to the subclass.

The message is still computed inside the existing try, after finish, so the order of callbacks holds and an Exception thrown while choosing the text or inside onFault is still caught and printed. Two comments need care. The header promises a fixed message chosen by exception type, which stops being the whole truth, and the note about onFault should say that e is the thrown exception even when errorMsg comes from one of its causes. Otherwise somebody will test e against SocketTimeoutException and wonder why it fails next to a timeout text.

A test needs only a small concrete subclass that records what onFault receives. It should pin down each of the five types thrown directly, the statuses 401, 403, 404, 408, 418, 429, 503 and 504, a wrapped timeout together with the identity of the throwable passed on, and an unknown exception with and without a message. A two-exception cycle is worth one case as well, to prove that the walk ends. Finally, it should check that finish is recorded before onFault.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer of BaseResultBean responses into app-level callbacks. Subscription
  * goes to start. A result whose resultCode is "0" goes to onSuccess with its resultData, and any
  * other code goes to onFailure with the server message. A thrown error goes to onFault with a
- * fixed message chosen by exception type. finish runs on completion or on error.
+ * message chosen by exception type, and by status code for HTTP errors. Nested causes are searched
+ * when the thrown exception itself is not a known type. finish runs on completion or on error.
  */
 package com.nornerex.crm.net.service
 
@@ -10,10 +11,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
+
+// How many throwables of a cause chain are examined, counting the thrown one. The limit keeps a
+// cyclic chain from looping forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 @Suppress("DEPRECATION")
 abstract class BaseObserver<T> : BaseObserverCallbacks<T>(), Observer<BaseResultBean<T>> {
@@ -36,21 +45,8 @@
         // finish runs before onFault, so subclass cleanup comes before the fault callback.
         finish()
         try {
-            // Checks are type tests in a fixed order; the last branch appends the exception
-            // message, which prints as null when the throwable has none.
-            if (e is SocketTimeoutException) {
-                onFault(e, "请求超时,请稍后再试")
-            } else if (e is ConnectException) {
-                onFault(e, "网络连接超时,请检查网络状态")
-            } else if (e is SSLHandshakeException) {
-                onFault(e, "安全证书异常")
-            } else if (e is HttpException) {
-                onFault(e, "请求失败")
-            } else if (e is UnknownHostException) {
-                onFault(e, "域名解析失败")
-            } else {
-                onFault(e, "error:" + e.message)
-            }
+            // The message may come from a nested cause, but onFault always gets the thrown e.
+            onFault(e, faultMessage(e))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -82,7 +78,8 @@
 
     /*
      * 出现异常，比如连接超时、服务器内部出错了 <br></br>
-     * 此时需要做的异常处理就在这里，例如提示重试、退出程序等
+     * 此时需要做的异常处理就在这里，例如提示重试、退出程序等 <br></br>
+     * e 始终是最初抛出的异常，errorMsg 则可能取自它的某一层 cause
      */
     // onFault(e, errorMsg) is declared in BaseObserverCallbacks (Java), so overrides may take String?
 
@@ -90,4 +87,40 @@
      * 订阅完成时候的回调
      */
     abstract fun finish()
+
+    /**
+     * 由外到内查找第一个能识别的异常并返回其提示，都不能识别时使用原始异常的信息或类名
+     */
+    private fun faultMessage(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownFaultMessage(it) }
+            .firstOrNull()
+            ?: "error:" + (e.message ?: e.javaClass.name)
+    }
+
+    private fun knownFaultMessage(e: Throwable): String? {
+        return when (e) {
+            is SocketTimeoutException -> "请求超时,请稍后再试"
+            is ConnectException -> "网络连接超时,请检查网络状态"
+            is SSLHandshakeException -> "安全证书异常"
+            is HttpException -> httpFaultMessage(e.code())
+            is UnknownHostException -> "域名解析失败"
+            else -> null
+        }
+    }
+
+    private fun httpFaultMessage(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "登录已失效,请重新登录"
+            HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+            HttpURLConnection.HTTP_NOT_FOUND -> "请求的资源不存在"
+            // 504 must stay ahead of the 5xx range below.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "请求超时,请稍后再试"
+            HTTP_TOO_MANY_REQUESTS -> "请求过于频繁,请稍后再试"
+            in 500..599 -> "服务器异常,请稍后再试"
+            else -> "请求失败"
+        }
+    }
 }
